Opening a conversation is supposed to list its messages oldest first, and the class documentation promises that order. The loaded list, though, keeps whatever order the server's list response uses. If the server returns newest first, or mixes messages from both sides out of order, the chat shows them scrambled. The messages should always reach the chat screen in the order they were sent, whatever order the server lists them in. Messages with identical timing should stay in a fixed, predictable order. Sending and the shape of each loaded message should not change.

Today `loadMessages` builds a `ListRequest`, sends it, and in the parse step walks `getMsgsList()` of the `ListResponse` from first to last, turning each entry into a model with `fromMsg`. The resulting list goes to the listener in exactly that order. Nothing in the method looks at `getSendTime()` or `getMsgVersion()` when building the list. Its doc comment and the class comment both say the messages come back oldest first, but that is only true if the server happens to list them that way. The client never makes sure of it.

That is the gap. The chat engine takes this list to fill the conversation. If the server pages from the newest end, or returns a chat's messages grouped per sender, the user sees replies above the questions they answer. The promise is made on this side, so this side should keep it instead of leaning on an ordering the request never asks for.

Each `ImMsg.Msg` already carries the keys needed. `send` overwrites a model's send time with the server's `getSendTime()` once the server accepts it, so the send times stored on the server come from one clock and can be compared across both sides of a chat. The server also stamps every message with a `getMsgVersion()`, which `send` copies onto the model as well. I order by send time first and use the message version only to break ties between messages with the same send time. Comparing the version alone would probably work too, but I can't confirm from here that versions run across a whole chat rather than per sender. The send time has the plain meaning the documentation speaks of.

I sort the protobuf messages before converting them, not the models after. The getters I need, `getSendTime()` and `getMsgVersion()` on `ImMsg.Msg`, are the ones this class already reads. Sorting first also means `fromMsg` itself doesn't change, so `GroupInfoRepository`, which converts a conversation's last message with `fromMsg`, sees no difference. One detail matters here: the list from `getMsgsList()` is an unmodifiable view of the protobuf message. I have to copy it into an `ArrayList` before sorting, or the sort would throw.

For the sort I use `Collections.sort` with a `Comparator`, which means two new imports. `Collections.sort` is documented to be stable, so messages equal in both send time and version keep the order the server listed them in. That makes the result deterministic and never worse than today for true ties. Comparing with `Long.compare` is safe whether the generated getters return `long` or `int`, because an `int` simply widens. I keep the helper private. No other class needs it, and callers keep getting their models from `loadMessages` as before.

Two examples show the difference. Say the server lists A with send time 2000 and version 5, then B with send time 1000 and version 4. Today the listener receives the models in the order A, B. With the sort it receives B, A. Now say the server lists C with send time 1500 and version 7, then D with send time 1500 and version 6. Today the order is C, D. With the tie-break on version it becomes D, C. If the server already lists a chat oldest first, the sorted copy has the same order as the original, so nothing changes in that case.

Some edge cases. An empty response gives an empty copy, and the listener gets an empty list, as now. A response that doesn't unpack still returns null from the parse step and reaches `errorListener.onError(null)` unchanged, because the sort sits after that check. Group chats and one-to-one chats are ordered the same way, since both keys sit on every message whatever its `gid`. A message whose body fails to parse still becomes a model with a null message, in its proper place. The sort has no filtering side effects.

The cost is one copy and an n log n sort of the messages in a single response. That is small next to the work `fromMsg` already does per message, such as writing picture thumbnails to storage. It also runs in the same parse step, which probably happens off the main thread, like the protobuf parsing it follows.

Apart from the parse step, I update the two comments so they say what the code now guarantees. The class comment should say the client puts the messages in order itself. The comment on `loadMessages` should state the keys and the tie rule, so nobody later takes out the sort thinking the server already handles it.

A test should feed a `ListResponse` whose messages are listed newest first and check that the listener gets their send times in ascending order. It should also cover two messages with equal send time and different versions, checking that the lower version comes first, and two messages equal in both keys, checking that they keep the server's order. A response already in order should come through unchanged, and an empty response should still yield an empty list rather than an error.

@@ -12,12 +12,14 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sends chat messages and reads those of a conversation. The IM connection is carried by the API:
  * a message goes to the server, which keeps it for both sides; a chat reads its messages back from
- * the server, oldest first.
+ * the server and puts them in order itself, oldest first, whatever order the server lists them in.
  */
 public final class ChatMessageHelper {
 
@@ -72,7 +74,10 @@
         sendToUser(context, content, format, gid, 1);
     }
 
-    /** The messages of the chat with a user (chat type 0) or of a group (chat type 1), oldest first. */
+    /**
+     * The messages of the chat with a user (chat type 0) or of a group (chat type 1), oldest first:
+     * by the server's send time, then by message version; messages equal in both keep the server's order.
+     */
     public static void loadMessages(Context context, int chatType, long chatWithId,
                                     NetworkCallbacks.SuccessCallback<List<BaseChatModel>> listener,
                                     NetworkCallbacks.ErrorCallback errorListener) {
@@ -88,7 +93,8 @@
                 return null;
             }
             List<BaseChatModel> models = new ArrayList<>();
-            for (ImMsg.Msg msg : ((ImMsg.ListResponse) response).getMsgsList()) {
+            // The server's list order is not relied on: the chat shows its messages in the order they were sent.
+            for (ImMsg.Msg msg : oldestFirst(((ImMsg.ListResponse) response).getMsgsList())) {
                 models.add(fromMsg(msg));
             }
             return models;
@@ -99,6 +105,27 @@
                 listener.onSuccess((List<BaseChatModel>) response);
             }
         }, errorListener);
+    }
+
+    /**
+     * The messages of a chat in the order they were sent: by the server's send time, and by the
+     * message version among those with the same send time. Messages equal in both keep the order the
+     * server listed them in (the sort is stable). The given list is left as it is.
+     */
+    private static List<ImMsg.Msg> oldestFirst(List<ImMsg.Msg> msgs) {
+        // The list of a parsed message can't be changed, so it is sorted as a copy.
+        List<ImMsg.Msg> sorted = new ArrayList<>(msgs);
+        Collections.sort(sorted, new Comparator<ImMsg.Msg>() {
+            @Override
+            public int compare(ImMsg.Msg a, ImMsg.Msg b) {
+                int byTime = Long.compare(a.getSendTime(), b.getSendTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(a.getMsgVersion(), b.getMsgVersion());
+            }
+        });
+        return sorted;
     }
 
     /** The response packed in a successful result; null for any other result. */
